The doctor row works visually but is poor for screen-reader users. Every row has a booking button whose only spoken text is the same fixed label, so in a list of doctors the buttons cannot be told apart. The name and specialty are spoken as separate pieces instead of as one row. When no click listener is bound, the row and the button are still announced as actionable even though tapping does nothing. The row should be announced as one item naming the doctor and specialty. The booking button should say which doctor it books. Views without a listener should not claim to be clickable.

Today the binding does three things. It puts the doctor's name and specialty into two text views. It attaches one click listener to both the row container and the button. On the static-text bit it sets the button's booking label from a resource key. Nothing in it sets a content description or touches the accessibility state of any view. A screen reader therefore falls back on whatever text the views hold. The booking button's text is the same resource-key label on every row, so a user moving through a list hears the same label repeated with nothing to say which doctor each button books.

The row container is a LinearLayout holding the two text views. Without a description of its own it is read from its children, and the children can also be reached one by one, so the name and specialty get spoken as scattered fragments instead of as one row. The fix I want is to give the container a description made of the name and the specialty together. The two text views then need to leave the accessibility tree, or the same words would be reachable twice.

The third gap is in the 6L block. It calls setOnClickListener on the button and the container with whatever listener was set, including null. The platform's setOnClickListener marks a view clickable whether or not the listener is null. So after setClickListener(null), or before any listener has been set, both views are still clickable. A screen reader offers to activate them, and activating them does nothing. I want the clickable state to follow the listener. I set it right after setOnClickListener in the same block, so that call cannot turn it back on.

I considered making the text views non-focusable or wrapping the behaviour in a separate helper class. The binding already owns exactly these views and already knows when the doctor or the listener changes, through its dirty mask. The smallest correct place is the existing executeBindings pass, keyed to the same bits. The row description depends only on the doctor, so it belongs with the 5L work. The button description depends on the doctor and on the label. The label is set under bit 2, and bit 2 is also in 5L, so 5L covers both inputs. The clickable state depends only on the listener, so it belongs in the 6L block. No new dirty bit is needed, and invalidateAll still needs only bit 2, because that bit sits in both masks.

Excluding the text views from accessibility never changes with the data, so it belongs in the constructor, next to where the tags are cleared. Setting it once there keeps it out of every later pass. When the doctor is null, the texts are null anyway and the container description is cleared, so nothing useful is lost.

For the button description I need the label's actual text, not the resource key. BindingTextUtils.setText probably resolves the key and sets the button's text right away. In executeBindings the 4L label block already runs before the final 5L block. So if I build the button description inside that final block, after the texts are set, I can read this.button.getText() and get the label that is on the button now. This matters because a content description replaces the view's own text for a screen reader. The description has to contain the label as well as the doctor's name, or the button would be announced as just a name.

Joining the parts needs care with missing values. A doctor can have a null or empty name or specialty, and the label could be empty too. A small private static helper takes two char sequences, skips the empty ones, joins the rest with a fixed comma separator and returns null when nothing is left. Returning null rather than an empty string matters: an empty description would silence the view, while null lets the platform fall back to the view's own text. I use TextUtils.isEmpty from the platform for the emptiness check, which needs an android.text.TextUtils import.

Null-doctor behaviour stays as it is for the texts. The top 5L block still leaves both strings null when doctor is null. The row description is computed inside that same guarded block, so it also stays null and clearing the container's description comes for free. For the button I skip the join entirely when doctor is null. Otherwise the join would produce a description that is just the label, which says nothing more than the text. Leaving it null makes the button read its label as before.

Take a doctor whose getName() returns "Doctor One" and whose getSpecialist() returns "Cardiology", with a listener set, and suppose the label reads "Book now". Under the present lines the container has no description, both text views are separately reachable, and the button is announced as "Book now" on every row. Under the new lines the container's description is "Doctor One, Cardiology" and the two text views are excluded. The button's description is "Book now, Doctor One", and both views are clickable because the listener is non-null.

Now take setDoctor(null) followed by setClickListener(null). Today the texts are cleared, but both views stay clickable because setOnClickListener(null) marks them clickable. After the change the 5L pass clears the texts and sets both content descriptions to null. The 6L pass calls setClickable(false) on the button and the container right after attaching the null listener. A later non-null listener makes them clickable again in the same block.

Comments that describe the pass need updating alongside the code. The file header should say the row and button carry descriptions and follow the listener for clickability. The invalidateAll comment lists what bit 2 reapplies and now has to include the descriptions and the clickable state. The comment on the null-doctor case should mention that the row description stays null too. The dirty-flag comment gains a line saying which mask each new piece of state follows. The separator is a private constant so the two joins use the same text.

Nothing a caller passes changes. setDoctor, setClickListener and setVariable keep their ids and behaviour. The mapper still constructs the binding with the binding component and the view, and the constructor signature is untouched. The only visible differences are accessibility properties and the clickable flag on the two interactive views.

A test should pin down several things. With a doctor and a listener set, the container's content description is the name and specialty joined by the separator, and the button's is the label then the name. A doctor with an empty specialty gives a row description that is just the name, with no trailing separator. A null doctor leaves both descriptions null. A null listener leaves both views not clickable, and a non-null one makes both clickable again. Both text views report that they are not important for accessibility. After invalidateAll, all of this is reapplied from bit 2 alone.

@@ -1,14 +1,18 @@
 /*
  * Binds one doctor row. The doctor model's name and specialty go into two text views, one click
  * listener is attached to both the row container and the button, and the button gets a fixed
- * booking label from a resource key. Each setter records which input changed as a bit in a shared
- * dirty mask and requests a rebind. executeBindings later takes and clears that mask under the
- * object's lock and updates only the views whose bits are set. invalidateAll marks only the
- * static-text bit, but that bit is also in the masks for the doctor texts and the listener, so a
- * full refresh rebinds every view.
+ * booking label from a resource key. The row and the button also carry content descriptions built
+ * from the doctor, so a screen reader announces the row as one item and tells the booking buttons
+ * of different rows apart, and both views stop being clickable while no listener is set. Each
+ * setter records which input changed as a bit in a shared dirty mask and requests a rebind.
+ * executeBindings later takes and clears that mask under the object's lock and updates only the
+ * views whose bits are set. invalidateAll marks only the static-text bit, but that bit is also in
+ * the masks for the doctor texts, the descriptions and the listener, so a full refresh rebinds
+ * every view.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,7 +48,11 @@
     @NonNull
     private final TextView doctorSpecialtyText;
 
-    // bit 0: doctor, bit 1: click listener, bit 2: static texts
+    // Placed between the parts of a content description, such as the doctor's name and specialty.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    // bit 0: doctor, bit 1: click listener, bit 2: static texts. The content descriptions follow
+    // the doctor texts (5L) and the clickable state follows the listener (6L).
     private long mDirtyFlags = -1L;
 
     public AdapterDoctorVerticalSliceBindingImpl(@NonNull final DataBindingComponent bindingComponent, @NonNull View root) {
@@ -66,6 +74,10 @@
         this.doctorNameText.setTag(null);
         this.doctorSpecialtyText = (android.widget.TextView) bindings[2];
         this.doctorSpecialtyText.setTag(null);
+        // The two text views are left out of the accessibility tree, since the container's
+        // description already speaks both of them and they would otherwise be reached twice.
+        this.doctorNameText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.doctorSpecialtyText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         setRootTag(root);
         // The first pass must fill every view, so all bound views get populated before the first
@@ -77,8 +89,8 @@
     public void invalidateAll() {
         synchronized(this) {
             // The mask is replaced, not ORed. Bit 2 (value 4) appears in both the 5L doctor-text
-            // mask and the 6L listener mask, so this one bit reapplies the label, the listener and
-            // the doctor texts.
+            // mask and the 6L listener mask, so this one bit reapplies the label, the listener,
+            // the clickable state, the doctor texts and the content descriptions.
             mDirtyFlags = 4L;
         }
         requestRebind();
@@ -113,15 +125,24 @@
         final android.view.View.OnClickListener clickListener = this.mClickListener;
         java.lang.String doctorNameTextText = null;
         java.lang.String doctorSpecialityTextText = null;
-        // For a null doctor both strings stay null, and the text views are cleared. For example,
-        // setDoctor(null) sets bit 0, so 5L matches and both texts are set to null.
+        java.lang.String rowDescription = null;
+        // For a null doctor both strings and the row description stay null, and the text views
+        // and the description are cleared. For example, setDoctor(null) sets bit 0, so 5L matches
+        // and both texts are set to null.
         if ((dirtyFlags & 5L) != 0 && doctor != null) {
             doctorNameTextText = doctor.getName();
             doctorSpecialityTextText = doctor.getSpecialist();
+            rowDescription = joinDescription(doctorNameTextText, doctorSpecialityTextText);
         }
         if((dirtyFlags & 6L) != 0) {
             this.button.setOnClickListener(clickListener);
             this.doctorContainer.setOnClickListener(clickListener);
+            // setOnClickListener marks a view clickable even for a null listener, so a screen
+            // reader would offer to activate views that do nothing. The clickable state is set
+            // after it so that it follows the listener.
+            final boolean clickable = clickListener != null;
+            this.button.setClickable(clickable);
+            this.doctorContainer.setClickable(clickable);
         }
         if ((dirtyFlags & 4L) != 0) {
             // Runs only on bit 2, so the label is set once per invalidateAll and not on every
@@ -131,7 +152,36 @@
         if ((dirtyFlags & 5L) != 0) {
             TextViewBindingAdapter.setText(this.doctorNameText, doctorNameTextText);
             TextViewBindingAdapter.setText(this.doctorSpecialtyText, doctorSpecialityTextText);
-        }
+            // The button description is built here, after the label block above, so it reads the
+            // label that is on the button now. Without a doctor it stays null and the label is
+            // read on its own.
+            java.lang.String buttonDescription = null;
+            if (doctor != null) {
+                final CharSequence label = this.button.getText();
+                buttonDescription = joinDescription(label, doctorNameTextText);
+            }
+            this.doctorContainer.setContentDescription(rowDescription);
+            this.button.setContentDescription(buttonDescription);
+        }
+    }
+
+    /**
+     * Joins the non-empty parts with the separator, in the order given. Returns null when neither
+     * part has text, so the view falls back to its own text instead of an empty description.
+     */
+    @Nullable
+    private static String joinDescription(@Nullable CharSequence first, @Nullable CharSequence second) {
+        final StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(first)) {
+            builder.append(first);
+        }
+        if (!TextUtils.isEmpty(second)) {
+            if (builder.length() > 0) {
+                builder.append(DESCRIPTION_SEPARATOR);
+            }
+            builder.append(second);
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     @Override
